The default package load status answers false for every load failure and never opens the launch error screen, although it already carries private code to open it. A host that wants its users to see that screen for certain errors has to rebuild the code itself. Let a host extending the default choose which errors bring up the screen, and report true only when it is launched. Hosts that choose nothing must see no change.

Today onSwanAppPkgLoadError in DefaultSwanAppPkgLoadStatus does nothing but return false, whatever the context, path or ErrCode. Right below it sits startErrorActivity, which ends by calling LaunchError.startSwanAppError with the "type_need_update_sdk" type. It is private, and the one entry point of the class does not call it, so a subclass cannot reach the screen through it. A host that wants it would have to copy the helper into its own implementation, and that copy would drift from this one.

I want the decision to be open and the building of the screen to stay here. A protected shouldShowErrorPage that takes the ErrCode and returns false by default does that. Simply calling the helper for every error would be shorter, but SwanAppRuntime.getPkgLoadStatusRuntime hands out a plain DefaultSwanAppPkgLoadStatus, so every user of that default would suddenly get a screen. Making the helper itself protected is the other obvious route, yet each host would then have to repeat the override, the call and the choice of return value. A question with a yes or no answer is harder to get wrong. The class keeps its implicit no-argument constructor, so that factory line needs no change.

The return value needs care. The helper gives up silently when the context or the current SwanApp is missing. If the entry point returned true regardless, it would claim a screen that never appeared, and the caller probably takes true to mean that the failure has been dealt with; that reading still has to be checked at the call site. So the helper returns a boolean: false on that early exit, true after startSwanAppError has been called. A null ErrCode gets false before the hook is asked, which matches today's answer and lets overrides rely on a real value. The screen type stays fixed, so the hook's comment tells hosts to pick errors that an update can solve. The header comment also says the default returns false for every error, which needs the subclass case added.

Take a valid context, a running app and some non-null ErrCode. Under the present lines the result is false and no screen opens. With the hook left alone it is still false with no screen. With a subclass whose hook returns true for that error, the screen is launched and the result is true. With the same subclass and a null context, the result is false and startSwanAppError is not reached.

A test should pin down those cases: the plain default returns false and launches nothing, an accepting subclass returns true with a context and a current app, and the same subclass returns false when either is missing. It should also check that an override accepting only one error leaves others at false, and that a null ErrCode never reaches the hook.

@@ -1,8 +1,8 @@
 /*
  * Lets a host react to a failure loading an app package, returning a boolean from
- * onSwanAppPkgLoadError. The default returns false for every error. It also holds a private helper
- * that builds a ForbiddenInfo from the current SwanApp and the ErrCode and opens the launch error
- * screen.
+ * onSwanAppPkgLoadError. The default returns false for every error, unless a subclass picks errors
+ * through shouldShowErrorPage. For those, a private helper builds a ForbiddenInfo from the current
+ * SwanApp and the ErrCode and opens the launch error screen.
  */
 package com.baidu.swan.apps.ioc.interfaces;
 
@@ -26,17 +26,34 @@
 
         @Override
         public boolean onSwanAppPkgLoadError(Context context, String filePath, ErrCode errCode) {
+            if (errCode == null || !shouldShowErrorPage(errCode)) {
+                return false;
+            }
+            return startErrorActivity(context, errCode);
+        }
+
+        /**
+         * Decides whether the launch error screen opens for the given error. The default opens it
+         * for none; a host overrides this to choose its errors. The screen always has the
+         * "type_need_update_sdk" type, so choose errors that an update can solve.
+         *
+         * @param errCode the error that stopped the package from loading, never null
+         * @return true to open the launch error screen for this error
+         */
+        protected boolean shouldShowErrorPage(ErrCode errCode) {
             return false;
         }
 
         /**
          * Returns early when the context or the current SwanApp is missing, because the resource
          * string, the app info and the launch data below need both.
+         *
+         * @return true if the error screen was launched, false on the early return
          */
-        private void startErrorActivity(Context context, ErrCode errCode) {
+        private boolean startErrorActivity(Context context, ErrCode errCode) {
             SwanApp swanApp = SwanApp.getOrNull();
             if (context == null || swanApp == null) {
-                return;
+                return false;
             }
 
             // Resolves the core version name from the controller's core version and the app's
@@ -67,7 +84,7 @@
             // data along with the type and ErrCode.
             LaunchError.startSwanAppError(context, "type_need_update_sdk",
                     errCode, info, swanApp.getLaunchInfo().toBundle());
-
+            return true;
         }
     }
 }
